The two functions that turn a scan record's flags into row states each spell out the same six-section mapping, and the record-detail one holds it twice. Any change to a section's rule now has to be made in three places. One mapping should serve both, with identical results.

scanResultWithIndexPath repeats the same mapping as scanIndexWith. When mode05ScanBool is 1, its six branches match scanIndexWith exactly: index 0 reads dtcBool, 1 freezeBool, 2 monitoredBool, 3 mode05Bool, 4 mode06Bool, 5 mode09Bool, each giving 2 for a flag of 1 and 3 otherwise. The other branch repeats the first three rows, then reads mode06Bool at index 3 and mode09Bool at index 4. Every other index falls through to 0. So the flag-to-state rule is written three times, and a change to one section, such as a new result code, can easily reach only some copies.

The difference between the layouts is only a shift. Without the mode05 row, rows from index 3 on sit one place earlier. I can map the index onto the six-row numbering by adding one when mode05ScanBool is not 1 and index is at least 3, then call scanIndexWith(true, ...). Passing true skips scanIndexWith's "not run" early return, which scanResultWithIndexPath never had. I prefer this to a lookup table or a second helper, because scanIndexWith already is the single place that knows the six sections and their order, which getAllScanDetailTitles relies on.

The edge cases keep their results. With mode05ScanBool 0 and index 5, the shifted index is 6, and scanIndexWith returns 0, as before. Negative indices stay negative and also give 0. With mode05ScanBool 1, any index past 5 still gives 0. AllRecordDetailAdapter passes the list position, which it still can. scanIndexWith itself is untouched, so AllScanActivity is unaffected. A test should pin down all six positions for both values of mode05ScanBool, plus index 5 in the five-row layout.

Two examples. With mode05ScanBool 0, mode06Bool 1 and index 3, the old code takes the else branch and returns 2. The new code shifts to 4, reads mode06Bool and returns 2. With mode05ScanBool 1, mode05Bool 0 and index 3, both read mode05Bool and return 3.

@@ -276,34 +276,9 @@
      */
     public static int scanResultWithIndexPath(int index, AllScanModel allscan) {
 
-        if (allscan.mode05ScanBool == 1) {
-            if (index == 0) {
-                return allscan.dtcBool == 1 ? 2 : 3;
-            } else if (index == 1) {
-                return allscan.freezeBool == 1 ? 2 : 3;
-            } else if (index == 2) {
-                return allscan.monitoredBool == 1 ? 2 : 3;
-            } else if (index == 3) {
-                return allscan.mode05Bool == 1 ? 2 : 3;
-            } else if (index == 4) {
-                return allscan.mode06Bool == 1 ? 2 : 3;
-            } else if (index == 5) {
-                return allscan.mode09Bool == 1 ? 2 : 3;
-            }
-        } else {
-            if (index == 0) {
-                return allscan.dtcBool == 1 ? 2 : 3;
-            } else if (index == 1) {
-                return allscan.freezeBool == 1 ? 2 : 3;
-            } else if (index == 2) {
-                return allscan.monitoredBool == 1 ? 2 : 3;
-            } else if (index == 3) {
-                return allscan.mode06Bool == 1 ? 2 : 3;
-            } else if (index == 4) {
-                return allscan.mode09Bool == 1 ? 2 : 3;
-            }
-        }
-        return 0;
+        // Without the mode05 row, rows from index 3 on sit one place earlier than in scanIndexWith.
+        int section = (allscan.mode05ScanBool != 1 && index >= 3) ? index + 1 : index;
+        return scanIndexWith(true, section, allscan);
     }
 
 
